The shared battery receiver only keeps the temperature and the level. A device that is warm because it is on a charger therefore looks the same as one that is warm from its workload, and a rising or falling level cannot be explained either. Callers should also be able to ask whether the battery is currently charging and which kind of power the device runs on, as a short readable value. Until a reading has arrived, the power source must be reported as unknown, not as running on battery. The existing temperature and level results must stay as they are.

When ACTION_BATTERY_CHANGED arrives, the present code reads two extras from the intent, "temperature" and "level", and stores them in two fields. The same intent also carries "status" and "plugged", which Android fills in on every battery broadcast, but nothing reads them. The need can therefore be met from data that is already delivered to this branch, without a new registration or a new query to the system.

The gap matters because the two cached numbers are hard to interpret alone. BroadcastStats already forwards getLevel and getTemperature from the shared instance, so these values probably end up in performance statistics. A temperature of 38 means one thing when the phone is on a charger and another when it runs on battery, and a level that does not fall over a long session is only surprising if no charger is connected.

I want two questions answered separately, because Android treats them separately. The status says what the battery is doing, while the plugged value says where external power comes from. A battery at full capacity on a wall charger has external power but is not gaining charge. If I folded both into one boolean, I would have to pick one meaning and hide the other. So isCharging returns true only for BATTERY_STATUS_CHARGING, and getPowerSource describes the connection. The comment on isCharging states the full-battery case, since that is where a caller is most likely to guess wrong.

Another way would be to handle ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED as further branches of the when. I decide against that. Those actions do not name the kind of charger, they would only arrive if a caller added them to the filter, and they would give the state a second writer that could disagree with the battery broadcast. They would also stop reaching the else branch that logs an unknown action, which is a behaviour change nobody needs here. Reading two more extras next to the existing two keeps all four values from one source.

For the return type of getPowerSource I prefer a short string over the raw integer. The raw values are 1 for AC, 2 for USB and 4 for wireless, and 0 means on battery, so every consumer would need its own translation. I put the strings into the companion object as constants, so that callers can compare against a name. Newer Android versions can report a plugged value outside those three, for example for a dock. Such a value falls into the else case and becomes "other", which still tells the caller that external power is present and does not require a newer SDK constant.

The initial state needs care, because 0 is a legitimate plugged value. If the new field started at 0, as temperature and level do, the receiver would claim to run on battery before it has received anything. I therefore start it at -1, under the private name PLUGGED_UNKNOWN, and use the same value as the default when the extra is missing. The status starts at BATTERY_STATUS_UNKNOWN and has that as its default too, so isCharging is false until a broadcast says otherwise. A caller that must distinguish "not charging" from "no reading yet" can look at the power source.

Take a broadcast with temperature 384, level 71, status 2 and plugged 2. Today the receiver stores 38 and 71, and the other two values are lost. With the new code it still stores 38 and 71, and in addition isCharging returns true and getPowerSource returns "usb". Now take temperature 301, level 100, status 5, which means full, and plugged 1. The old values are 30 and 100 both before and after. The new answers are false for isCharging and "ac" for getPowerSource, which is exactly the case that a single boolean would blur.

Each new getter depends on only one field, so neither can combine a status from one broadcast with a plugged value from another. They read plain fields directly, just as getLevel and getTemperature do. A caller that asks both questions in a row may still see a new broadcast in between, but the same is already true of temperature and level today. The file's opening comment lists what is cached, so it has to mention the two additions as well.

A test should send battery intents through dealBatteryChanged and check all four getters. It should cover the two examples above, plugged 0 giving "battery", plugged 4 giving "wireless", and an unlisted value such as 8 giving "other". It should also check an intent without "status" and "plugged", which must give false and "unknown". Because the instance is shared, the test for the state before any broadcast has to run first or in a fresh process.

@@ -1,6 +1,7 @@
 /*
- * A single shared broadcast receiver that caches the latest battery temperature and level. Callers
- * build the filter with addAction, which ignores duplicates and returns the instance for chaining,
+ * A single shared broadcast receiver that caches the latest battery temperature, level, charging
+ * status and power source. Callers build the filter with addAction, which ignores duplicates and
+ * returns the instance for chaining,
  * and then call register. onReceive passes each broadcast to two push-tracking helpers, then
  * updates the cached values and logs any exception thrown while doing so.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import com.wellaria.zenverex.track.aop.push.PushAutoTrackHelper
 import com.wp.apmCommon.log.ApmLogger
 
@@ -21,6 +23,13 @@
     private var temperature = 0
     private var level = 0
 
+    /**
+     * Raw "status" and "plugged" extras. Both stay unknown until the first battery broadcast
+     * arrives, because a plugged value of 0 already means running on battery.
+     */
+    private var status = BatteryManager.BATTERY_STATUS_UNKNOWN
+    private var plugged = PLUGGED_UNKNOWN
+
     fun getLevel(): Int {
         return level
     }
@@ -29,9 +38,41 @@
         return temperature
     }
 
+    /**
+     * True only while the battery is gaining charge. A full battery on a charger returns false,
+     * use getPowerSource to find out whether external power is connected.
+     */
+    fun isCharging(): Boolean {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+    }
+
+    /**
+     * Returns one of the POWER_SOURCE constants.
+     */
+    fun getPowerSource(): String {
+        return when (plugged) {
+            PLUGGED_UNKNOWN -> POWER_SOURCE_UNKNOWN
+            0 -> POWER_SOURCE_BATTERY
+            BatteryManager.BATTERY_PLUGGED_AC -> POWER_SOURCE_AC
+            BatteryManager.BATTERY_PLUGGED_USB -> POWER_SOURCE_USB
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> POWER_SOURCE_WIRELESS
+            else -> POWER_SOURCE_OTHER
+        }
+    }
+
     private val intentFilter = IntentFilter()
 
     companion object {
+        const val POWER_SOURCE_UNKNOWN = "unknown"
+        const val POWER_SOURCE_BATTERY = "battery"
+        const val POWER_SOURCE_AC = "ac"
+        const val POWER_SOURCE_USB = "usb"
+        const val POWER_SOURCE_WIRELESS = "wireless"
+        // External power of a kind not listed above, for example a dock.
+        const val POWER_SOURCE_OTHER = "other"
+
+        private const val PLUGGED_UNKNOWN = -1
+
         val instance: BroadcastUtil = InstanceHolder.broadcastUtil
     }
 
@@ -59,6 +100,8 @@
                     // truncates it, so 356 becomes 35.
                     temperature = intent.getIntExtra("temperature", 0) / 10
                     level = intent.getIntExtra("level", 0)
+                    status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN)
+                    plugged = intent.getIntExtra("plugged", PLUGGED_UNKNOWN)
                 }
                 else -> {
                     ApmLogger.info(true, "PowerBroadcastUtil","dealReceive receiver unknown action:${intent.action}")
